CP-MEDIA can lose a framework service that is still available. When two services of the same type overlap, for example while a provider is being replaced, the withdrawal of either one leaves the player with none, although the other is still registered. A single service that implements several of the tracked types is also recognised as only one of them. The player should carry on with the remaining service, setting up its file browsers again if their factory changes, and should recognise every tracked type a service implements. The most recently arrived service should still win.

The activator receives services through `addingService` and `removedService` and keeps each one except a `FirmwareHandler` in a static field such as `shell` or `dbManager`. Those fields are the only record of what has arrived. There is at most one slot per type, and nothing remembers that a second service of the same type was ever handed over.

The trouble starts in `removedService`. It asks only what type the departing service has and then nulls the matching field. It never compares the departing object with the one the field holds, so the withdrawal of an old service wipes out the newer one that has already taken its place.

Take two shells, A and then B. Under the present lines A's arrival sets `shell` to A and B's arrival sets it to B. When A is withdrawn, `service instanceof KShell` is true and `shell` becomes null, although B is registered and working. From then on `showApplication` reads a null `shellRef` and does nothing. B has already been added, so it will not normally be announced again, and the player stays without a shell until some other one arrives.

The opposite order fails as well. If B is the one that leaves, `shell` also becomes null, and A, which has been there all along, is forgotten because B's arrival overwrote it. An identity check before nulling, as in `if (shell == service)`, would cure the first order but not this one. That is why I want a record of everything currently tracked and not just a more careful assignment.

There is a related gap in the `instanceof` chain. The first matching branch wins, as the comment there admits. If one object implements both `ThreadPoolManager` and `Timer`, today `threadPoolManager` is set and `timer` stays null, even though the object was handed over as a perfectly good timer. Choosing each field on its own removes that limit, and it comes naturally with the record, so I treat both as one piece of work.

The record is a map, `trackedServices`, from `ServiceReference` to service object. The reference is the right key because both callbacks receive it and it identifies a single registration. If the same object is registered under two references, it has two entries, and withdrawing one registration leaves the other in force. A list searched by object would need extra care for that case.

I use a `LinkedHashMap` because it iterates in insertion order, which here is order of arrival. `latestService` walks the values and keeps the last one that is an instance of the requested type, and `selectServices` calls it once for each of the eight fields. With the two shells, removing A leaves only B in the map, so `shell` stays B; removing B instead leaves A, so `shell` becomes A. Removing both gives null, exactly as now. For the combined object, both `threadPoolManager` and `timer` are filled, and both are cleared when it goes.

OSGi also has a service ranking, and picking the highest-ranked service would be a defensible rule. I leave it out because the present code lets the latest arrival win, and a ranking rule could change which service the player uses in a setup where nothing is withdrawn. Keeping the latest-wins rule confines the difference to the cases that fail today.

The file browsers need one more step. When a `FileBrowserFactory` arrives, `addingService` calls `mplayer.initFileBrowser()`, because the factory may come after the player. If a withdrawal now moves the field to another factory, the player would probably go on holding browsers obtained from the one that left. So `removedService` compares the factory before and after the new choice and calls `initFileBrowser` when it has become a different, non-null one. If no factory remains, it makes no call, as today, and if the withdrawn factory was not the one in use, nothing is set up again.

That means `initFileBrowser` can run more than once for the same player. It already does so when a second factory arrives, so this is not a new demand, but it still has to be checked that a repeated call does not leave duplicate listeners on the browsers. During shutdown, withdrawing services one by one could also trigger it once if two factories overlap; I accept that, since the remaining factory is still registered at that moment.

Framework callbacks can come from different threads, so updating the map and choosing the fields have to happen together. Both callbacks do this while synchronized on the map. The call to `bc.getService` and the call into the player stay outside the lock, so no foreign code runs while it is held. Each field is assigned its final choice directly and is never nulled first, so a helper on another thread does not see a false gap when an unrelated service leaves.

A null from `bc.getService` needs its own line. Today it falls through every branch and is returned. With the map it would become an entry that probably never gets a matching removal, so `addingService` returns null before recording anything. `FirmwareHandler` services do go into the map, but no field exists for them, and I see no reason to invent one here.

Several comments turn false and have to follow: the header's account of the two callbacks, the description of the field block, the remark about who uses `mplayer`, and the one in `showApplication` that says the field may be cleared before the queued task runs. The field may now also pass to another shell; the local `shellRef` still protects the queued task in either case. The signatures of the public methods stay the same, so `MPlayerService` goes on calling `Activator.getFileBrowser()` and the others as before.

A test with a stubbed `BundleContext` should pin the two withdrawal orders for a pair of shells, and the return to null once both are gone. It should also check that an object implementing two tracked types fills and then clears both fields, and that withdrawing the only service of a type leaves the others alone. For the factories, it should verify that losing the one in use sets up the player's browsers from the survivor, while losing the older, unused one does not touch them.

@@ -1,6 +1,8 @@
 /*
- * Runs the CP-MEDIA application inside an OSGi framework. addingService and removedService keep
- * one static field per service type named in FILTER, which getServicesFilter hands out.
+ * Runs the CP-MEDIA application inside an OSGi framework. addingService and removedService record
+ * every service matched by FILTER, which getServicesFilter hands out, and keep one static field
+ * per service type the player uses. Each field holds the service of its type that arrived last
+ * among those still registered, so withdrawing one service lets another of that type take over.
  * createApplicationService builds the MPlayerService and wires a GUI handler that both shows the
  * application and passes the request on to that service. The static helpers let the rest of the
  * player reach the shell, thread pool, database, file browsers, notifications and sound channel,
@@ -32,6 +34,9 @@
 import java.io.IOException;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
@@ -92,8 +97,15 @@
   };
 
   /**
-   * Tracked service references: addingService sets each and removedService nulls it, so every
-   * helper below checks for null first.
+   * Every service handed to addingService and not yet to removedService, keyed by its
+   * ServiceReference and kept in order of arrival. It is also the lock under which the service
+   * fields below are chosen.
+   */
+  private static final Map trackedServices = new LinkedHashMap();
+
+  /**
+   * The services in use: selectServices sets each to the latest tracked service of its type, or to
+   * null when none is left, so every helper below checks for null first.
    */
   private static DBManager dbManager;
   private static KShell shell;
@@ -104,7 +116,8 @@
   private static FileBrowserFactory fileBrowserFactory;
   /**
    * The latest service built by createApplicationService; addingService uses it to set up the file
-   * browsers when the factory arrives after the service.
+   * browsers when the factory arrives after the service, and removedService does so when another
+   * factory takes over from a withdrawn one.
    */
   private static MPlayerService mplayer;
   private static SoundChannelFactory soundChannelFactory;
@@ -214,30 +227,19 @@
 
   public Object addingService(ServiceReference ref)
   {
-    // The first matching instanceof branch wins, so a service implementing several tracked types
-    // is stored in one field only; the service is returned so it stays tracked.
+    // The newest service takes over every tracked type it implements; it is returned so it stays
+    // tracked. A service that is already gone again is not recorded.
     Object service = bc.getService(ref);
-    if (service instanceof KShell)
-      shell = (KShell) service;
-    else if (service instanceof ApplicationManager)
-      appManager = (ApplicationManager) service;
-    else if (service instanceof DBManager)
-      dbManager = (DBManager) service;
-    else if (service instanceof ThreadPoolManager)
-      threadPoolManager = (ThreadPoolManager) service;
-    else if (service instanceof Timer)
-      timer = (Timer) service;
-    else if (service instanceof SystemNotifications)
-      systemNotifications = (SystemNotifications) service;
-    else if (service instanceof FileBrowserFactory)
-    {
-      fileBrowserFactory = (FileBrowserFactory) service;
-      // CP-FILE registers the browsers when it is made, which may be after CP-MEDIA
-      if (mplayer != null)
-        mplayer.initFileBrowser();
-    }
-    else if (service instanceof SoundChannelFactory)
-      soundChannelFactory = (SoundChannelFactory) service;
+    if (service == null)
+      return null;
+    synchronized (trackedServices)
+    {
+      trackedServices.put(ref, service);
+      selectServices();
+    }
+    // CP-FILE registers the browsers when it is made, which may be after CP-MEDIA
+    if (service instanceof FileBrowserFactory && mplayer != null)
+      mplayer.initFileBrowser();
     return service;
   }
 
@@ -247,24 +249,53 @@
 
   public void removedService(ServiceReference ref, Object service)
   {
-    // Clears the field for the service's type, so later helper calls see null and fall back or do
-    // nothing.
-    if (service instanceof KShell)
-      shell = null;
-    else if (service instanceof ApplicationManager)
-      appManager = null;
-    else if (service instanceof DBManager)
-      dbManager = null;
-    else if (service instanceof ThreadPoolManager)
-      threadPoolManager = null;
-    else if (service instanceof Timer)
-      timer = null;
-    else if (service instanceof SystemNotifications)
-      systemNotifications = null;
-    else if (service instanceof FileBrowserFactory)
-      fileBrowserFactory = null;
-    else if (service instanceof SoundChannelFactory)
-      soundChannelFactory = null;
+    // Another tracked service of the same type takes over; only when none is left does the field
+    // become null, so that later helper calls fall back or do nothing.
+    boolean factoryReplaced;
+    synchronized (trackedServices)
+    {
+      FileBrowserFactory previousFactory = fileBrowserFactory;
+      trackedServices.remove(ref);
+      selectServices();
+      factoryReplaced = fileBrowserFactory != null
+        && fileBrowserFactory != previousFactory;
+    }
+    // The browsers the player holds came from the withdrawn factory
+    if (factoryReplaced && mplayer != null)
+      mplayer.initFileBrowser();
+  }
+
+  /**
+   * Chooses the service for each field from trackedServices. The caller must hold the lock on that
+   * map. FirmwareHandler services are tracked as well, but no field is kept for them.
+   */
+  private static void selectServices()
+  {
+    shell = (KShell) latestService(KShell.class);
+    appManager = (ApplicationManager) latestService(ApplicationManager.class);
+    dbManager = (DBManager) latestService(DBManager.class);
+    threadPoolManager = (ThreadPoolManager) latestService(ThreadPoolManager.class);
+    timer = (Timer) latestService(Timer.class);
+    systemNotifications = (SystemNotifications) latestService(SystemNotifications.class);
+    fileBrowserFactory = (FileBrowserFactory) latestService(FileBrowserFactory.class);
+    soundChannelFactory = (SoundChannelFactory) latestService(SoundChannelFactory.class);
+  }
+
+  /**
+   * Returns the tracked service of the given type that arrived last, or null when there is none.
+   * The caller must hold the lock on trackedServices.
+   */
+  private static Object latestService(Class type)
+  {
+    Object latest = null;
+    // The map iterates in order of arrival, so the last match is the newest one.
+    for (Iterator it = trackedServices.values().iterator(); it.hasNext();)
+    {
+      Object service = it.next();
+      if (type.isInstance(service))
+        latest = service;
+    }
+    return latest;
   }
 
   public String getServicesFilter()
@@ -339,7 +370,8 @@
   
   public static void showApplication(final String applicationType, final int instanceId, final Dictionary props) {
     // The shell is read once into a local, so the queued task uses that reference even if
-    // removedService clears the field before it runs; with no shell nothing happens.
+    // removedService clears the field or passes it to another shell before it runs; with no shell
+    // nothing happens.
     final KShell shellRef = shell;
     if (shellRef != null) {
       Runnable r = new Runnable() {
